Biome registration runs on every game launch, on the startup path. It does small bits of work it does not need. The two tree ids are built from combined "namespace:path" strings that have to be split apart again. The biome registry is fetched from the event once for each of the eight biomes, although it is the same registry every time. The work should be trimmed so that every id and registry entry, and their order, stay exactly as they are now.

Today registerBiomes stores the two tree features under ids built with the one-argument ResourceLocation constructor, from the strings "cursedlands:gertry_woods_tree" and "cursedlands:snowy_delta_tree". That constructor has to split the string at the colon to recover the namespace and the path. The register helper already uses the two-argument form, new ResourceLocation("cursedlands", name), so it hands over both halves directly. The tree lines take the slower path for no reason, and the namespace literal now appears in three places.

The second cost is in how the helper is called. register receives the whole RegistryEvent.Register<Biome>, but it only uses the event to call event.getRegistry() and register one biome. That lookup therefore runs eight times, once for each biome line, and always returns the same registry. It is probably a plain getter, so the saving per call is small. Still, the helper has no reason to depend on the event at all. Passing the registry itself states what the helper needs and does the lookup once.

I plan to add a private NAMESPACE constant holding "cursedlands" and use it in all three ResourceLocation constructions. registerBiomes will fetch event.getRegistry() once into a local IForgeRegistry<Biome> and pass it to each register call. register will take that registry instead of the event. The helper is private, so changing its signature affects no other class, and registerBiomes keeps its public signature as the event subscriber. The only new import is IForgeRegistry from Forge, a library the file already uses.

I am deliberately not merging the eight calls into a single registerAll over an array of biomes. That would force every createBiome call to run before any surface builder is stored. The current order stores each builder just before its biome, and the javadoc on register relies on that. Keeping one register call per biome keeps that order. It also keeps the existing comment true: the trees are still stored before the first createBiome runs.

For the ids themselves, new ResourceLocation(NAMESPACE, "gertry_woods_tree") gives namespace cursedlands and path gertry_woods_tree. The string form "cursedlands:gertry_woods_tree" produced exactly the same pair, so the tree lands in BuiltinRegistries.f_123861_ under cursedlands:gertry_woods_tree as before, and snowy_delta_tree behaves the same way. For a biome such as "crack", register still builds cursedlands:crack. It still stores CrackBiome.SURFACE_BUILDER in f_123859_ under that id first, and then registers the biome under the same id. The only difference is that the biome goes into a registry fetched once rather than fetched again for this call. Saved worlds refer to these names, so the unchanged ids matter.

A test should check that after the event fires, all eight biome ids and both tree ids resolve in their registries exactly as before. It should also check that each surface builder is present under its biome's id. The comments above the tree lines and on register stay accurate. I will add a short note above the local registry variable saying it is fetched once and passed to every register call.

@@ -23,33 +23,38 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedlandsModBiomes {
+	private static final String NAMESPACE = "cursedlands";
+
 	@SubscribeEvent
 	public static void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// The biome codec refers to its surface builder and features by registry name.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("cursedlands:gertry_woods_tree"), GertryWoodsBiome.TREE);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation(NAMESPACE, "gertry_woods_tree"), GertryWoodsBiome.TREE);
 		// Both trees are stored before any createBiome call below runs, because each createBiome
 		// is evaluated as an argument only when its own register line is reached.
-		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation("cursedlands:snowy_delta_tree"), SnowyDeltaBiome.TREE);
-		register(event, "cursed_plains", CursedPlainsBiome.SURFACE_BUILDER, CursedPlainsBiome.createBiome());
-		register(event, "snowy_delta", SnowyDeltaBiome.SURFACE_BUILDER, SnowyDeltaBiome.createBiome());
-		register(event, "crack", CrackBiome.SURFACE_BUILDER, CrackBiome.createBiome());
-		register(event, "green_desert", GreenDesertBiome.SURFACE_BUILDER, GreenDesertBiome.createBiome());
-		register(event, "sulfur_desert", SulfurDesertBiome.SURFACE_BUILDER, SulfurDesertBiome.createBiome());
-		register(event, "basalt_walls", BasaltWallsBiome.SURFACE_BUILDER, BasaltWallsBiome.createBiome());
-		register(event, "cursed_hills", CursedHillsBiome.SURFACE_BUILDER, CursedHillsBiome.createBiome());
-		register(event, "gertry_woods", GertryWoodsBiome.SURFACE_BUILDER, GertryWoodsBiome.createBiome());
+		Registry.m_122965_(BuiltinRegistries.f_123861_, new ResourceLocation(NAMESPACE, "snowy_delta_tree"), SnowyDeltaBiome.TREE);
+		// The event registry is fetched once and handed to every register call.
+		IForgeRegistry<Biome> registry = event.getRegistry();
+		register(registry, "cursed_plains", CursedPlainsBiome.SURFACE_BUILDER, CursedPlainsBiome.createBiome());
+		register(registry, "snowy_delta", SnowyDeltaBiome.SURFACE_BUILDER, SnowyDeltaBiome.createBiome());
+		register(registry, "crack", CrackBiome.SURFACE_BUILDER, CrackBiome.createBiome());
+		register(registry, "green_desert", GreenDesertBiome.SURFACE_BUILDER, GreenDesertBiome.createBiome());
+		register(registry, "sulfur_desert", SulfurDesertBiome.SURFACE_BUILDER, SulfurDesertBiome.createBiome());
+		register(registry, "basalt_walls", BasaltWallsBiome.SURFACE_BUILDER, BasaltWallsBiome.createBiome());
+		register(registry, "cursed_hills", CursedHillsBiome.SURFACE_BUILDER, CursedHillsBiome.createBiome());
+		register(registry, "gertry_woods", GertryWoodsBiome.SURFACE_BUILDER, GertryWoodsBiome.createBiome());
 	}
 
 	/**
 	 * The surface builder and the biome share one id, so "crack" gives cursedlands:crack in both
 	 * registries. The builder is stored before the biome under that name.
 	 */
-	private static void register(RegistryEvent.Register<Biome> event, String name, ConfiguredSurfaceBuilder<?> surfaceBuilder, Biome biome) {
-		ResourceLocation id = new ResourceLocation("cursedlands", name);
+	private static void register(IForgeRegistry<Biome> registry, String name, ConfiguredSurfaceBuilder<?> surfaceBuilder, Biome biome) {
+		ResourceLocation id = new ResourceLocation(NAMESPACE, name);
 		Registry.m_122965_(BuiltinRegistries.f_123859_, id, surfaceBuilder);
-		event.getRegistry().register(biome.setRegistryName(id));
+		registry.register(biome.setRegistryName(id));
 	}
 }
